The picker colours its selection divider from the theme, but the divider's thickness cannot be chosen. A layout that sets android:dividerHeight on the picker gets no response, and code has no way to ask for a thinner or thicker bar, or for none. Let each picker take its divider thickness from that standard attribute, directly or through a style, and let code set and read it in pixels, with zero meaning no bar. Negative thickness passed from code should be rejected. Pickers that specify nothing must look exactly as they do now.

The picker restyles itself in applyStyle, which receives the attribute set, a default style attribute and a default style resource. None of the three is read there: the method resolves colorAccent, passes it to setDividerColor and calls removeInputFilters. Whatever a layout says about the divider is dropped at that point, although the values needed to honour it have already been handed over. Colour is the only property of the divider that this class offers to set, so thickness stays at whatever the platform chose.

I want the layout route to use android:dividerHeight. It is a public platform attribute, it already takes a dimension, and its name says what it does. An attribute of our own would need a resource declaration and a second name for an existing idea. Reading the platform one keeps the whole feature inside this class and makes the unused parameters of applyStyle useful.

For the actual change of thickness I follow the approach the class comment describes: private NumberPicker fields reached through reflection, with the Field objects cached statically. The thickness lives in mSelectionDividerHeight, an int next to the drawable that is already being tinted. Newer platform versions have a public setter for it, but calling that would depend on the SDK this project compiles against, which I would have to check, and older devices would still need the reflective path. One path for all versions is simpler, and a failure is treated like the others: printed, with the default look left alone.

An alternative is to draw the bars here, or to replace the divider drawable with one of a fixed intrinsic height. Drawing them myself means working out where the platform puts them and suppressing its own. Replacing the drawable probably achieves nothing, since the platform keeps the height in a separate number. Setting that number is the smallest change that has the wanted effect.

The important distinction is between no height and a height of zero. Zero is a sensible request, because a bar with no height should draw nothing, so it cannot double as the missing value. I use minus one for that, in UNKNOWN_DIVIDER_HEIGHT, and applyStyle calls the setter only when the resolved value is zero or more. A negative dimension in a layout therefore behaves like an absent one, which is kinder than failing inflation over a cosmetic value.

Take a picker inflated with android:dividerHeight="4dp" on a screen of density 2. Today applyStyle tints the divider and ignores the attribute, so the bar keeps the platform's thickness. With the new lookup, getDimensionPixelSize gives 8, the check passes, and setDividerHeight(8) stores 8 in the picker's field. With "0dp" the lookup gives 0, which also passes, and the bars disappear.

Now take a picker created from code with only a context, as NumberPickerFragment does with getActivity(). There is no attribute set, so unless the theme itself defines android:dividerHeight the lookup returns minus one, setDividerHeight is not called, and the thickness is what it is today. The theme case deserves a mention because obtainStyledAttributes falls back to the theme's own values. That is the normal precedence for styled attributes, and a theme that sets this value at its top level is probably rare, but it is worth a quick look at ours.

Styles need care as well. The two-argument constructor passes zero for both defaults, so a picker inflated from XML honours the attribute written on the tag and in its style, but not one placed in the theme's number picker style. I leave that alone: looking the default style up would mean choosing a style attribute on the caller's behalf, and the layout route already covers the need. The constructors that do take default styles get them honoured for free, because the values are passed straight through.

Code that calls the setter is a different matter from a layout. A negative argument there is a programming mistake, so setDividerHeight throws an IllegalArgumentException. That check stands before the try block on purpose, since the broad catch used for reflection would otherwise swallow it and print it. For a valid value the method stores the height, requests a layout and posts a redraw, because the platform probably positions the bars during layout and not while drawing.

One thing needs checking on a device: a change made after the first layout. If the platform recomputes the bar positions only when the picker's size changes, a later change may thicken the bars toward the number instead of keeping the gap constant. Heights that come from a layout are set during construction, before any layout pass, so they are not affected. I don't want to reach for the position fields as well, as that would tie this class to many more internals for a small gain.

Reading the value back goes to the same field, so getDividerHeight reports what the picker really uses, including the platform default when nobody has set anything. If the field cannot be reached it returns minus one, which no successful set can produce. Both accessors share one lookup, getDividerHeightField, so the field name appears once. The class comment also has to change, because it says that both adjustments use reflection and now there are three.

A test should inflate or construct pickers and compare getDividerHeight. With no attribute it should equal the height found before any call to the setter, and in particular match a plain picker's thickness. With 4dp it should equal the density-scaled pixels, with 0dp it should be 0, and with a negative dimension it should stay at the default. Calling setDividerHeight(-1) should throw and leave the earlier value in place. These need a device or an emulator with the real NumberPicker, since the field belongs to the platform.

@@ -1,6 +1,7 @@
 /*
  * A NumberPicker restyled after construction: the selection divider is tinted with the theme's
- * colorAccent and the input filters on its text field are removed, both by reaching private
+ * colorAccent, its thickness follows android:dividerHeight when that attribute is set, and the
+ * input filters on its text field are removed, all by reaching private
  * NumberPicker fields through reflection. The Field objects are looked up once and cached in
  * static fields shared by all instances. Any EditText added as a child gets the
  * NumberPickerStyle_Medium text appearance. Reflection failures are printed and otherwise ignored,
@@ -32,6 +33,13 @@
      */
     private static Field dividerField;
     private static Field inputTextField;
+    private static Field dividerHeightField;
+
+    /**
+     * Stands for a divider height that is not specified or cannot be read. Zero is a valid height,
+     * so it cannot serve here.
+     */
+    private static final int UNKNOWN_DIVIDER_HEIGHT = -1;
 
     public CustomNumberPicker(Context context) {
         super(context);
@@ -42,6 +50,11 @@
         // Runs after the superclass constructor, once the picker's internal divider and text field
         // exist.
         setDividerColor(resolveThemeColor(R.attr.colorAccent));
+        int dividerHeight = resolveDividerHeight(attrs, defStyleAttr, defStyleRes);
+        // Without a usable height the divider keeps the thickness the platform gave it.
+        if (dividerHeight >= 0) {
+            setDividerHeight(dividerHeight);
+        }
         removeInputFilters();
     }
 
@@ -70,9 +83,52 @@
         }
     }
 
+    /**
+     * Sets the thickness of the selection divider. Layouts can do the same with
+     * android:dividerHeight.
+     *
+     * @param height thickness in pixels; 0 hides the divider
+     * @throws IllegalArgumentException if the height is negative
+     */
+    public void setDividerHeight(int height) {
+        // Checked outside the try block, which would otherwise swallow the exception.
+        if (height < 0) {
+            throw new IllegalArgumentException("Divider height must not be negative: " + height);
+        }
+
+        try {
+            getDividerHeightField().setInt(this, height);
+            // The divider is positioned during layout, so a redraw alone is not enough.
+            requestLayout();
+            postInvalidate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the thickness of the selection divider in pixels, or -1 if it cannot be read.
+     */
+    public int getDividerHeight() {
+        try {
+            return getDividerHeightField().getInt(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_DIVIDER_HEIGHT;
+        }
+    }
+
     public CustomNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyStyle(context, attrs, 0, 0);
+    }
+
+    private static Field getDividerHeightField() throws NoSuchFieldException {
+        if (dividerHeightField == null) {
+            dividerHeightField = NumberPicker.class.getDeclaredField("mSelectionDividerHeight");
+            dividerHeightField.setAccessible(true);
+        }
+        return dividerHeightField;
     }
 
     private void styleEditText(View child) {
@@ -112,6 +168,18 @@
         }
     }
 
+    private int resolveDividerHeight(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray a = getContext().getTheme().obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.dividerHeight}, defStyleAttr, defStyleRes);
+        try {
+            // Any non-zero dimension is rounded to at least one pixel, so only an explicit zero
+            // hides the divider.
+            return a.getDimensionPixelSize(0, UNKNOWN_DIVIDER_HEIGHT);
+        } finally {
+            a.recycle();
+        }
+    }
+
     private void removeInputFilters() {
         try {
             if (inputTextField == null) {
